The code that sends a comma separated file to a table is awkward to read and easy to get wrong. Header names and line values travel in untyped lists, so every use needs a cast the compiler cannot check. The INSERT text is pieced together in the middle of the file reading, and the rule for when a value counts as null is spelled out twice. Please make this part typed, with each of these concerns stated once and in its own place. Statement text, accepted names, inserted values, row counts and exceptions must all stay as they are.

The sending side has three jobs tangled together: splitting a line into values, composing the INSERT statement, and running it for each line. All of them pass values through a plain List with no element type. parse only ever puts a String or null into its result, yet its signature does not say so, and the code that uses the result has to cast in two places, once for a column name and once for a bound value. Those casts state a fact that the declaration should carry.

The cause is simply the older collection idiom. The code already uses try-with-resources, so the language level has generics and the diamond. Declaring the result of parse as a list of strings lets both casts go, and from then on the compiler checks what goes in and what comes out. At runtime the method has the same erased signature, and a caller in the package that still assigns the result to an untyped list keeps compiling, so this is a compatible tightening.

The second awkward spot is the construction of the statement. Two builders run side by side: one starts with the INSERT prefix and collects names, the other collects parameter marks. The closing part is appended after the loop, and an index exists mainly to decide whether a comma is due. A reader has to hold all of that to see a very ordinary sentence of SQL, and it sits between reading the header and opening the connection. I want it in a small method of its own that takes the table and the columns and returns the finished text.

Inside that method I walk the columns directly and keep a separator that is empty for the first column and a comma with a space afterwards. The same separator serves names and marks, so the two lists cannot drift apart. The sentence is then put together in a single expression at the end, where its shape is visible at a glance. Joining with a library call would be shorter still, but it needs a newer language level than the code here demonstrates, and each name has to be trimmed and checked on the way through anyway.

Take table T and the header ID,NAME. Today the first builder grows from "INSERT INTO T (" to "INSERT INTO T (ID, NAME", the second ends as "?, ?", and the final append gives INSERT INTO T (ID, NAME) VALUES (?, ?). With the new method the names are "ID, NAME", the marks are "?, ?", and the closing expression yields exactly the same text. A single column ID gives INSERT INTO T (ID) VALUES (?) both ways, because the separator is still empty when the only column is handled.

The order of events matters as much as the text. The column check throws IllegalArgumentException with the offending trimmed name, and that happens before connect is called. I keep the call that builds the statement ahead of the block that prepares it, so a bad header still fails without a connection being asked for. The pattern for column names moves over unchanged, and the check on the table name stays where it is at the start of sendFile.

One corner deserves care. A header such as ID, with a trailing comma produces a null second name, and trimming it throws a NullPointerException today. It still does, at the same stage, since the new loop also trims each name before checking it. On runtimes that compose a descriptive message for that exception, the wording may name a different expression, but that text comes from the runtime and not from this code. Turning it into a friendlier complaint would be a change of behaviour and belongs to a separate request.

The third spot is in parse. The decision between null and a string is written out in full both at a comma and after the loop: the text is empty and no quotes were seen. Two copies of a subtle rule invite someone to alter only one, and then the last value on a line would follow a different rule from the others. I put the rule in one small helper that both places call. The flag behind it is called any, which says nothing about what it records, so I rename it to hadQuotes and declare it apart from quoted, each with its own explanation.

For the line 7,,"" the present code adds "7" at the first comma, null at the second because nothing was collected and no quote was seen, and an empty string at the end because the quotes set the flag. The helper receives the same text and flag at the same three moments and answers "7", null and the empty string. Clearing the builder and resetting the flag after a comma stay in the loop, as they are part of moving to the next value and not of judging the finished one.

I considered replacing the flag with a builder that is null until something is seen. It would express the same rule, but every branch that appends would then have to create the builder first, which swaps one small puzzle for another. I also leave the index loop that binds the parameters alone: it needs the position for setString, and it has to cover columns for which a short line has no value. With two columns and the line 7, the second parameter is still bound to null.

Nothing a user can see is meant to change. SessionPanel creates one dialog for sending and one for receiving through the constructor, and I have no reason to touch that signature. sendFile and parse keep their names, their parameters and their access level, and the two new methods are private, so they add nothing for others to depend on.

A test in the same package can pin parse directly: a plain value, an empty one in the middle, a quoted empty one at the end, and the sample from the existing comment, a,"b,""c""", which must give a, then b,"c", then null. Sending a small file through a stub driver would show that the prepared text for ID,NAME is the one above, that a short line binds null, that blank lines add nothing to the count, and that a disallowed column name fails before any connection is requested.

@@ -225,6 +225,27 @@
       return n;
    }
 
+   /** The INSERT statement with one parameter for each column; sendFile has checked the table name. */
+   private static String insertSql(String table, List<String> cols)
+   {
+      StringBuilder names = new StringBuilder();
+      StringBuilder marks = new StringBuilder();
+      // Empty before the first column only, and shared so that names and marks stay in step.
+      String separator = "";
+      for (String col : cols) {
+         String c = col.trim();
+         // Column names from the header also go into the SQL text, with the same characters
+         // allowed as in the table name except the dot.
+         if (!c.matches("[A-Za-z0-9_$#@\"]+"))
+            throw new IllegalArgumentException(c);
+         names.append(separator).append(c);
+         marks.append(separator).append('?');
+         separator = ", ";
+      }
+      // For a header ID,NAME and table T this gives INSERT INTO T (ID, NAME) VALUES (?, ?).
+      return "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
+   }
+
    /** Inserts the lines of the comma separated file into the table; the number of rows inserted. */
    int sendFile() throws Exception
    {
@@ -238,29 +259,18 @@
          // An empty file inserts nothing and never opens a connection.
          if (header == null)
             return 0;
-         List cols = parse(header);
-         StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
-         StringBuilder marks = new StringBuilder();
-         for (int i = 0; i < cols.size(); i++) {
-            String c = ((String) cols.get(i)).trim();
-            // Column names from the header also go into the SQL text, with the same characters
-            // allowed except the dot.
-            if (!c.matches("[A-Za-z0-9_$#@\"]+"))
-               throw new IllegalArgumentException(c);
-            sql.append(i > 0 ? ", " : "").append(c);
-            marks.append(i > 0 ? ", ?" : "?");
-         }
-         // For a header ID,NAME and table T this gives INSERT INTO T (ID, NAME) VALUES (?, ?).
-         sql.append(") VALUES (").append(marks).append(')');
+         List<String> cols = parse(header);
+         // Built before connect, so a bad column name fails without opening a connection.
+         String sql = insertSql(table, cols);
          int n = 0;
-         try (PreparedStatement ps = connect().prepareStatement(sql.toString())) {
+         try (PreparedStatement ps = connect().prepareStatement(sql)) {
             for (String line; (line = r.readLine()) != null;) {
                // Blank lines are skipped and are not counted.
                if (line.length() == 0)
                   continue;
-               List v = parse(line);
+               List<String> v = parse(line);
                for (int i = 0; i < cols.size(); i++)
-                  ps.setString(i + 1, i < v.size() ? (String) v.get(i) : null);
+                  ps.setString(i + 1, i < v.size() ? v.get(i) : null);
                // Adds the update count each line reports; the statement runs once per line.
                n += ps.executeUpdate();
             }
@@ -270,13 +280,14 @@
    }
 
    /** The values of a comma separated line ("" quotes a value holding commas; an empty value is null). */
-   static List parse(String line)
-   {
-      List out = new ArrayList();
+   static List<String> parse(String line)
+   {
+      List<String> out = new ArrayList<>();
       StringBuilder cur = new StringBuilder();
-      // quoted is true between an opening and a closing quote. any records that the current value
-      // had quotes, so "" gives an empty string rather than null.
-      boolean quoted = false, any = false;
+      // True between an opening and a closing quote.
+      boolean quoted = false;
+      // Records that the current value had quotes, so "" gives an empty string rather than null.
+      boolean hadQuotes = false;
       for (int i = 0; i < line.length(); i++) {
          char c = line.charAt(i);
          if (quoted) {
@@ -291,18 +302,24 @@
             }
          } else if (c == '"') {
             quoted = true;
-            any = true;
+            hadQuotes = true;
          } else if (c == ',') {
-            out.add(cur.length() == 0 && !any ? null : cur.toString());
+            out.add(value(cur, hadQuotes));
             cur.setLength(0);
-            any = false;
+            hadQuotes = false;
          } else {
             cur.append(c);
          }
       }
       // The last value is added after the loop, so a line ending in a comma gives a trailing null.
       // For example, a,"b,""c""", gives a, then b,"c", then null.
-      out.add(cur.length() == 0 && !any ? null : cur.toString());
+      out.add(value(cur, hadQuotes));
       return out;
    }
+
+   /** A finished value of a line: null when it is empty and had no quotes, otherwise its text. */
+   private static String value(StringBuilder text, boolean hadQuotes)
+   {
+      return text.length() == 0 && !hadQuotes ? null : text.toString();
+   }
 }
